A screen that starts collecting the connectivity status while the device is offline hears nothing until a network appears, so it cannot show an offline state. Callers should be able to ask for an unavailable status at the start in that case. Existing callers must see no difference.

getConnectivityStatus builds its flow only from the callback it passes to registerDefaultNetworkCallback. Android answers that registration with onAvailable when a default network exists, but makes no call at all when there is none. onUnavailable does not help, because the platform uses it for network requests that cannot be met, not for a default-network registration. A collection that starts offline is therefore silent, and its collector cannot tell "offline" from "no answer yet".

I add a Boolean parameter, reportInitialUnavailable, which defaults to false. BaseViewModel calls getConnectivityStatus() without arguments, so it still compiles and skips the new check. Sending the extra status to everyone would be simpler, but it could make an existing screen react at startup where it does nothing today. When the parameter is true, the producer reads connectivityManager.activeNetwork and sends Connectivity.Status.Unavailable if it is null. That property needs no higher API level than registerDefaultNetworkCallback already does. The block is a coroutine, so it can call send directly, without launch.

The order matters. If the check ran after registration, a network arriving in between could queue Available first, and a stale Unavailable would then be the last status. With the check and the send before registration, any status from the callback comes later. One small gap remains: if the network disappears between the check and the registration, the collection is silent, as it is today. I accept that, because a missing status does less harm than a wrong one that stays.

Take a device in airplane mode that joins WiFi later. Today the first status comes from onAvailable, once WiFi is up. With the parameter set to true, the producer sends Unavailable at once and Available after the connection. If the device is already online, activeNetwork is not null and nothing extra is sent. Tests should pin down both cases, and also that an offline start with the default argument sends nothing. The flow still passes through f_2.J, so they should check the values that a collector receives.

@@ -39,7 +39,14 @@
         }
     }
 
-    fun getConnectivityStatus() = f_2.J(callbackFlow {
+    /**
+     * The system makes no call on registration while there is no default network, so by default a
+     * collection that starts offline stays silent until a network appears. With
+     * [reportInitialUnavailable] set, such a collection starts with Unavailable instead.
+     */
+    fun getConnectivityStatus(
+        reportInitialUnavailable: Boolean = false
+    ) = f_2.J(callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -68,6 +75,13 @@
             }
         }
 
+        // Checked and sent before registering, so that this status can never follow, and so
+        // contradict, a newer one that comes from the callback.
+        if (reportInitialUnavailable && connectivityManager.activeNetwork == null) {
+            a_2.a.d("Connectivity unavailable at start")
+            send(Connectivity.Status.Unavailable)
+        }
+
         // Only the system's current default network is tracked, not every network.
         connectivityManager.registerDefaultNetworkCallback(callback)
         // awaitClose keeps the producer open until the collector cancels; callbackFlow fails if
